When someone leaves the splash screen while an ad is showing and then comes back, the ad's time has kept running in their absence. A short phone call is enough to use it all up, so the splash closes the moment they return. A screen should be able to choose how much time away, in total, is left out of a shown ad's countdown, with anything beyond that limit counting as it does now. Waiting for an ad to load should keep its present time limit. Screens that ask for nothing must behave exactly as today.

The countdown rests on one number, splashDeadline, a wall-clock time in milliseconds. The time left is that number minus System.currentTimeMillis(). When the screen stops, onStop removes the pending MSG_SPLASH_CHECK message, which silences the loop but leaves the deadline alone. The comment there admits the consequence: onStart may find the deadline already past and close. So the ticks pause while the time does not, and that gap is what I want to make optional.

Take an ad shown at time 0 with a duration of 5000. onSplashShown puts the deadline at 5000. The user leaves at 2000, when 3000 ms are still owed, and returns at 6000. Under the present lines the remainder is 5000 minus 6000, which is minus 1000, and a negative remainder closes the splash straight away. The ad has been on screen for 2000 of its 5000 ms.

The plainest remedy is to remember the remainder in onStop and rebuild the deadline in onStart. I do not like it, because other code reads the remainder while the screen is stopped. onSplashShown can also arrive in that state, since it is called by the view rather than by the lifecycle, and it would set a new deadline that a saved remainder then overwrites. Instead I record when the screen stopped and work out a credit from it, so the remainder is right at any moment.

An unlimited pause is not what I want either. A splash that waits for an hour and then greets the user with an old ad is worse than one that closes. So the option is a limit in milliseconds rather than a switch. Away time up to the limit is left out of the countdown, and the rest runs against the deadline as it does today. A limit of 0 leaves nothing out, which makes it a natural default.

The limit covers the whole session, not each absence. If every stop got a fresh limit, someone flicking between two apps could keep one ad alive indefinitely. I therefore hold the unused part in awayAllowance and reduce it by whatever credit is granted. It starts at maxAwayMillis, raised to 0 if a caller passes something negative, because a negative allowance would make no sense as the upper bound of a range.

With a limit of 10000, the same example comes out differently. On return at 6000 the absence is 4000 ms and all of it is credited. The deadline moves from 5000 to 9000, the remainder is 3000, exactly what was left at the moment of leaving, and 6000 ms of allowance remain for a later absence.

With a limit of 3000 the same absence is only partly covered. The credit is 3000, the deadline becomes 8000, and the user returns to 2000 ms. If they stay away until 12000 instead, the credit is still 3000, the remainder is minus 4000, and the splash closes on return as it does now. That gives the limit a clear meaning at both ends.

Loading has to stay outside all this. The deadline first stands at load time plus 3000 ms, and that budget exists so the user does not wait too long for an ad that may never come. Stretching it because the screen was stopped would defeat it. The flag splashVisible, which showSplashView sets just before handing the ad to the view, is already the right dividing line, so no credit is given until it is true.

That flag can turn true while the screen is stopped, if a response lands in the background. Without care, the time between the stop and the handover would suddenly be credited as well. So showSplashView settles the away time before it raises the flag: the credit is 0 at that point, and counting restarts from the current time. Only absence after the handover is then left out of the countdown.

onSplashShown needs the same treatment for a different reason. It replaces the deadline outright, so any absence before it has no bearing on the new value. Settling first charges the earlier absence to the allowance and moves the starting point to now; the assignment then sets the full duration. Were the old starting point kept, the shown ad would be credited for time that passed before its deadline even existed. When the screen is in front, stoppedAt is 0 and the settling step changes nothing.

The order in onStart matters too. It has an early return for the case where the countdown has not started, for instance when the user leaves and returns while a request is still running. If I cleared stoppedAt after that return, it would keep its old value and the screen would look stopped for the rest of the session, with a visible ad earning credit in front of the user. So settling and clearing both come before the check.

I keep System.currentTimeMillis() for the stop time, because the deadline is on that clock and mixing two clocks would be harder to reason about. The clock can be set back while the user is away, which would make the absence negative, so the credit is clamped between 0 and the allowance. The deadline itself is as exposed to clock changes as it is now, and I leave that alone.

For existing callers nothing should move. The splash activity builds AdSplash with the context, the lifecycle and the view, and passes onSplashShown a duration that falls back to 3000L. The new constructor parameter comes last and defaults to 0L, so that call still compiles. With an allowance of 0 every credit is 0, and the remainder is again the deadline minus the current time.

Tests should pin the default first: leave at 2000, return at 6000 on a 5000 ms ad, and the splash closes. The same steps with a limit of 10000 should leave about 3000 ms, and two absences together longer than the limit should be credited only up to it. I would add a stop and start during loading, to show the 3000 ms budget is untouched and later screen time earns no credit, and an ad shown while stopped. The class reads the system clock directly, so such tests probably need a controllable clock or some tolerance in the values.

@@ -4,7 +4,9 @@
  * SplashView. A wall-clock deadline drives a main-thread countdown loop that re-checks every 900
  * ms and closes the splash once time runs out. The deadline starts at load time plus 3000 ms, and
  * onSplashShown resets it to the shown ad's duration. Lifecycle callbacks pause the loop on stop,
- * re-check it on start, and cancel timers and subscriptions on destroy.
+ * re-check it on start, and cancel timers and subscriptions on destroy. A screen may ask for a
+ * limited amount of time away from it to be left out of a shown ad's countdown. By default all
+ * time away counts.
  */
 package com.zallerex.modeladx.engine
 
@@ -36,12 +38,29 @@
 class AdSplash(
         private val context: Context,
         private val lifecycle: Lifecycle,
-        private val splashView: SplashView
+        private val splashView: SplashView,
+        /**
+         * How many ms the screen may be stopped, in total over the session, without using up the
+         * time of an ad that is already showing. Time away beyond this counts as usual. With 0 or
+         * less all of it counts.
+         */
+        maxAwayMillis: Long = 0L
 ) : AdxDataSource(BusinessType.Zallerex, Placement.Splash), LifecycleObserver {
     /**
      * Wall-clock time in ms at which the splash must close. It stays 0 until loadSplash sets it.
+     * settleAwayTime moves it later by the time away that does not count.
      */
     private var splashDeadline = 0L
+    /**
+     * The part of maxAwayMillis that is still unused. It only shrinks, so leaving the screen again
+     * and again cannot keep one ad alive for ever.
+     */
+    private var awayAllowance = maxAwayMillis.coerceAtLeast(0L)
+    /**
+     * Wall-clock time in ms from which the current absence is counted, or 0 while the screen is
+     * not stopped.
+     */
+    private var stoppedAt = 0L
     private val handler: Handler
     private val disposables = CompositeDisposable()
     private var requestJson: String? = ""
@@ -163,6 +182,9 @@
      */
     fun onSplashShown(adxInfo: AdxInfo, splashDuration: Long) {
         Timber.d("on splash show ${adxInfo.id}, duration:$splashDuration")
+        // The ad may be shown while the screen is stopped. Time away before this point belongs to
+        // the old deadline, so it is settled before the new one is set.
+        settleAwayTime()
         splashDeadline = System.currentTimeMillis() + splashDuration
         refreshSplash()
         if (adxInfo.promiseShow) {
@@ -178,13 +200,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         Timber.d("splash on stop")
-        // Stops ticks while the screen is stopped. The deadline keeps running on the wall clock,
-        // so onStart may find it already past and close.
+        // Stops ticks while the screen is stopped. The deadline is on the wall clock, so onStart
+        // may find it already past and close, unless awayAllowance covers the absence.
         handler.removeMessages(MSG_SPLASH_CHECK)
+        stoppedAt = System.currentTimeMillis()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        // This comes before the check below. A user who leaves and returns during loading would
+        // otherwise be taken as still away once the ad shows.
+        settleAwayTime()
+        stoppedAt = 0L
         // Before loadSplash the deadline is 0. refreshSplash would then see a negative remainder
         // and close straight away.
         if (!timerStarted) {
@@ -237,6 +264,9 @@
 
     private fun showSplashView(info: AdxInfo) {
         Timber.d("show splash view")
+        // Time away while the ad was loading is never left out of the countdown, so counting
+        // restarts here if the screen is stopped.
+        settleAwayTime()
         splashVisible = true
         splashView.showSplash(info)
     }
@@ -274,9 +304,42 @@
     }
 
     /**
-     * Negative once the deadline has passed.
-     */
-    private fun remainingMillis() = splashDeadline - System.currentTimeMillis()
+     * Negative once the deadline has passed. While the screen is stopped with an ad showing, the
+     * value stands still until awayAllowance is used up, and then falls again.
+     */
+    private fun remainingMillis(): Long {
+        val now = System.currentTimeMillis()
+        return splashDeadline + awayCredit(now) - now
+    }
+
+    /**
+     * The part of the current absence that does not count against the shown ad. It is 0 while the
+     * screen is not stopped and before an ad is handed to the view.
+     *
+     * For example, 4000 ms away gives 4000 with an allowance of 10000, 3000 with an allowance of
+     * 3000, and 0 with an allowance of 0.
+     */
+    private fun awayCredit(now: Long): Long {
+        if (stoppedAt == 0L || !splashVisible) {
+            return 0L
+        }
+        // The lower bound covers a wall clock that was set back in the meantime.
+        return (now - stoppedAt).coerceIn(0L, awayAllowance)
+    }
+
+    /**
+     * Moves the credit earned so far into the deadline and takes it off the allowance. If the
+     * screen is still stopped, the absence is counted afresh from now.
+     */
+    private fun settleAwayTime() {
+        val now = System.currentTimeMillis()
+        val credit = awayCredit(now)
+        splashDeadline += credit
+        awayAllowance -= credit
+        if (stoppedAt != 0L) {
+            stoppedAt = now
+        }
+    }
 
     /**
      * For example, a GIF whose duration() is 5000 gives 5000, one whose duration() is 1200 gives
